SecureInputStream can only move forwards by reading. skip always returns 0, and mark and reset have no effect on secure files, nor on plain ones. available reports a secure file's whole length however much has been read. Code that peeks at a header and rewinds, jumps over a block, or loops on available therefore misbehaves.

Make skip, mark and reset work for both plain and secure files, and make available count only what is left. skip must stop at the end of the file, and reset without a mark should return to the start. markSupported should tell the truth. No method may start throwing checked exceptions.

The class wraps either a FileInputStream or a handle from the secure file system, and its plain reading works. What it lacks is any real notion of position. skip has a body that returns 0 with the remark that it is not supported. mark and reset only do something when the handle is a FileInputStream, and there they delegate to a class that inherits the do-nothing mark and the always-failing reset of InputStream. The IOException from that reset is consumed, so a caller believes it has rewound when it has not moved.

available has a quieter version of the same problem. For a secure handle it returns getFileLength cast to int, with no regard to what has been consumed. The usual meaning is an estimate of what can still be read, and a loop that runs while available is above zero never finishes on a secure file. The cast also happens before the comparison with -1, so a very long file turns into a negative number.

Take a secure file of 5000 bytes from which 100 bytes have been read. Today available gives 5000, skip(1000) gives 0 and leaves the stream at 100, and a mark followed by a read and a reset leaves the stream wherever the read ended. With the new code available gives 4900, skip(1000) returns 1000 and the stream stands at 1100, and a mark there followed by any reads and a reset brings it back to 1100. A further skip(10000) returns 3900, because that is all that remains.

For a length of 3000000000 the present cast yields -1294967296. Keeping the length as a long, subtracting the position and capping at Integer.MAX_VALUE yields 2147483647 for an unread file, which is the best an int can say. The -1 case still leaves the result at 0, and a file that shrinks below the current position also gives 0 rather than a negative count.

The secure side needs a counter, since none of the calls made here asks the secure file system where a handle stands. All three read methods call readFromFile and then treat -1 and 0 alike as the end of the stream. I put that in one private helper, readSecure, which also advances the counter. That way no read path can forget to count, and the rule about 0 bytes lives in one place. What the reads return does not change.

For going back there are two obvious designs. One keeps every byte read since the mark in memory and replays it. It has to honour readlimit, or a caller that marks and then reads a large file ends up holding the whole file. Once the limit is passed the mark is lost, and the only proper way to say so is an IOException from reset. This reset declares no checked exception, and adding one could break code that calls it through the concrete type, while staying silent would reproduce the fault I want to remove.

So I record a position instead and return to it. InputStream allows this: readlimit is a promise about the least a mark must survive, and a mark that never expires satisfies it. The same documentation allows a reset with no earlier mark to go back to the start of the file, which is what a markPosition of 0 gives without extra code. It is a visible difference from today, where such a reset does nothing, and the task asks for it.

For a plain file the channel of the FileInputStream shares its position with the stream, so mark reads the channel position and reset sets it. No reopening is needed and it costs the same for any file size. A plain path can also name something that is not seekable, such as a pipe. There the position query fails with an IOException, so markSupported makes that query and answers false on failure. Callers that wrap unsupported streams in a BufferedInputStream then keep doing the right thing.

For a secure file, nothing this class calls moves a handle backwards. The interface may well offer a seek, but I would have to check its semantics first, and the calls already used here are enough. reset therefore asks for a fresh handle on the same path, closes the old one and reads forward to the mark. That costs a re-read of everything before the mark. Marks are probably set near the start in most cases, for header sniffing, so I accept it, and a reset that would not move at all skips the work.

The order inside reset matters. I open the new handle before closing the old one, so that if the secure file system returns null the stream stays usable at its present position. This assumes that two read handles on one path can exist for a moment, which is probably so but should be confirmed against the implementations. Reopening also means that a file replaced in the meantime is read in its new form.

skip differs by kind too. FileInputStream.skip may run past the end and report bytes that do not exist, so I cap the request at what available says is left. For more than an int can count this skips less than asked, which the contract allows and which callers handle by looping. On the secure side I read into a scratch buffer of at most 4096 bytes and discard it, shrinking the buffer for the last piece because readFromFile is given a whole array and would otherwise overshoot. Zero or negative requests return 0, as every request does now.

The secure field is assigned false in the constructor whichever branch is taken, so it says nothing. I need to know whether the secure file system really owns the path, because a failed plain open leaves handle null and also falls into the branches for anything that is not a FileInputStream. Today skip and reset are harmless in that state, and they must remain so even when secureFs is null. Setting secure from the same test that picks the branch gives me that answer. A closed flag is needed as well, or reset on a closed secure stream would open a handle that nobody closes.

Callers should need no change. ExplorerGridAdapter, for one, constructs the stream from a path and holds it as an InputStream, and the constructor signature stays as it is. Code that asks markSupported will now get true for ordinary files and may use mark and reset directly instead of buffering. Code that tries skip and falls back to reading when it gets 0 will simply get there sooner.

Tests should run the same sequence over a plain file and a fake secure file system that returns short reads. They should pin skip within and past the end, a reset after more bytes than readlimit, a reset with no mark, and available falling as bytes are consumed. For the secure case I would also count opened and closed handles, check that a null from the reopening leaves the position alone, and check that reset after close opens nothing. A path that does not exist should still give 0 from skip and false from markSupported.

@@ -3,7 +3,9 @@
  * DocumentHelper.getSecureFs, chosen in the constructor by whether that file system claims the
  * path. Every method branches on the type of handle: a FileInputStream is delegated to, and
  * anything else is passed to secureFs. I/O errors are swallowed and returned as -1 or 0 instead of
- * being thrown, and a secure read of 0 bytes counts as end of stream.
+ * being thrown, and a secure read of 0 bytes counts as end of stream. skip, mark and reset work on
+ * both kinds of handle: a plain stream is repositioned through its channel, while a secure handle
+ * is only ever read forwards, so skip reads and discards and reset opens the file again.
  */
 package com.artifex.solib;
 
@@ -22,6 +24,25 @@
     private Object handle;
     private SOSecureFS secureFs;
 
+    /**
+     * Largest piece read at once when skipping over secure data.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    private final String filePath;
+    /**
+     * Bytes consumed so far from a secure handle; a plain stream keeps its own position.
+     */
+    private long position = 0;
+    /**
+     * Where reset returns to, for either kind of handle; the start of the file until mark is called.
+     */
+    private long markPosition = 0;
+    /**
+     * Set once a secure handle has been closed, so that reset does not open the file again.
+     */
+    private boolean closed = false;
+
     @Override
     public int read()
     {
@@ -41,11 +62,9 @@
         else
         {
             byte[] byteBuffer = new byte[1];
-            int bytesRead = secureFs.readFromFile(handle, byteBuffer);
-
-            // A secure read of 0 or -1 bytes means end of stream; otherwise the byte is masked so
-            // that 0xFF reads as 255 and not as -1.
-            if (bytesRead == -1 || bytesRead == 0)
+
+            // The byte is masked so that 0xFF reads as 255 and not as -1.
+            if (readSecure(byteBuffer) == -1)
                 byteBufferValue = -1;
             else
                 byteBufferValue = byteBuffer[0] & 0xFF;
@@ -78,12 +97,8 @@
         }
         else
         {
-            // The secure file system fills b from index 0, and a result of 0 becomes -1 so that
-            // callers stop reading.
-            result = secureFs.readFromFile(handle, b);
-
-            if (result == -1 || result == 0)
-                result = -1;
+            // The secure file system fills b from index 0.
+            result = readSecure(b);
         }
         return result;
     }
@@ -115,13 +130,9 @@
             // copied to b at off; for example, len 4096 with 100 bytes read copies 100 bytes and
             // returns 100.
             byte[] tempBuffer = new byte[len];
-            result = secureFs.readFromFile(handle, tempBuffer);
-
-            if (result == -1 || result == 0)
-            {
-                result = -1;
-            }
-            else
+            result = readSecure(tempBuffer);
+
+            if (result != -1)
             {
                 // Copy results to provided buffer
                 System.arraycopy(tempBuffer, 0, b, off, result);
@@ -136,9 +147,10 @@
      */
     public SecureInputStream(String filePath)
     {
-        secure = false;
+        this.filePath = filePath;
         secureFs = DocumentHelper.getSecureFs();
-        if (secureFs == null || !secureFs.isSecurePath(filePath))
+        secure = secureFs != null && secureFs.isSecurePath(filePath);
+        if (!secure)
         {
             try
             {
@@ -176,13 +188,14 @@
         }
         else
         {
-            // For a secure handle, the result is secureFs.getFileLength cast to int, and stays 0
-            // when that returns -1.
-            int secureResult = (int) secureFs.getFileLength(handle);
-
-            if (secureResult != -1)
-            {
-                result = secureResult;
+            // For a secure handle, the result is the part of secureFs.getFileLength that has not
+            // been read yet, capped to what an int can hold. It stays 0 when the length is -1.
+            long secureLength = secureFs.getFileLength(handle);
+
+            if (secureLength != -1)
+            {
+                long remaining = Math.max(secureLength - position, 0);
+                result = (int) Math.min(remaining, Integer.MAX_VALUE);
             }
         }
         return result;
@@ -206,13 +219,14 @@
         }
         else
         {
+            closed = true;
             secureFs.closeFile(handle);
         }
     }
 
     /**
-     * mark and reset act only on plain streams; for secure handles they do nothing, and
-     * markSupported returns false.
+     * Remembers the current position for reset. Nothing is buffered, so readlimit is ignored and
+     * the mark never expires.
      */
     @Override
     public void mark(int readlimit)
@@ -221,7 +235,16 @@
         {
             FileInputStream fileInputStream = (FileInputStream) handle;
 
-            fileInputStream.mark(readlimit);
+            try
+            {
+                markPosition = fileInputStream.getChannel().position();
+            }
+            catch (IOException e)
+            { /* consume */ }
+        }
+        else
+        {
+            markPosition = position;
         }
     }
 
@@ -231,11 +254,22 @@
         if (handle instanceof FileInputStream)
         {
             FileInputStream fileInputStream = (FileInputStream) handle;
-            return fileInputStream.markSupported();
-        }
-        else
-        {
-            return false;
+
+            try
+            {
+                // Asking for the position fails on files that cannot be repositioned, such as
+                // pipes.
+                fileInputStream.getChannel().position();
+                return true;
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            return isSecureOpen();
         }
     }
 
@@ -248,20 +282,101 @@
 
             try
             {
-                fileInputStream.reset();
+                fileInputStream.getChannel().position(markPosition);
             }
             catch (IOException e)
             { /* consume */ }
         }
-    }
-
-    /**
-     * Always returns 0 without moving, so callers must read in order to advance.
+        else if (isSecureOpen() && position != markPosition)
+        {
+            // Open the new handle first, so that the stream stays usable where it is if that
+            // fails.
+            Object newHandle = secureFs.getFileHandleForReading(filePath);
+
+            if (newHandle != null)
+            {
+                secureFs.closeFile(handle);
+                handle = newHandle;
+                position = 0;
+                skipSecure(markPosition);
+            }
+        }
+    }
+
+    /**
+     * Moves forward by up to n bytes, never past the end of the file, and returns how many bytes
+     * were passed over. An error on a plain stream counts as 0 bytes.
      */
     @Override
     public long skip(long n)
     {
-        // not supported
-        return 0;
+        long result = 0;
+        if (n <= 0)
+            return result;
+        if (handle instanceof FileInputStream)
+        {
+            FileInputStream fileStream = (FileInputStream) handle;
+
+            try
+            {
+                // FileInputStream.skip can run past the end of the file, so cap it to what is left.
+                result = fileStream.skip(Math.min(n, fileStream.available()));
+            }
+            catch (IOException e)
+            {
+                result = 0;
+            }
+        }
+        else if (isSecureOpen())
+        {
+            result = skipSecure(n);
+        }
+        return result;
+    }
+
+    /**
+     * True while there is a secure handle that has not been closed; false for a plain path, even
+     * one that failed to open.
+     */
+    private boolean isSecureOpen()
+    {
+        return secure && !closed && handle != null;
+    }
+
+    /**
+     * Reads from the secure handle into buffer from index 0 and keeps position up to date. A read
+     * of 0 or -1 bytes means end of stream and is returned as -1.
+     */
+    private int readSecure(byte[] buffer)
+    {
+        int bytesRead = secureFs.readFromFile(handle, buffer);
+
+        if (bytesRead == -1 || bytesRead == 0)
+            return -1;
+
+        position += bytesRead;
+        return bytesRead;
+    }
+
+    /**
+     * Reads and discards up to n bytes from the secure handle, and returns how many there were.
+     */
+    private long skipSecure(long n)
+    {
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+
+        while (remaining > 0)
+        {
+            // A secure read may fill the whole array, so the last piece needs a smaller one.
+            if (remaining < scratch.length)
+                scratch = new byte[(int) remaining];
+
+            int bytesRead = readSecure(scratch);
+            if (bytesRead <= 0)
+                break;
+            remaining -= bytesRead;
+        }
+        return n - remaining;
     }
 }
